A dashboard fragment can only live in an activity that takes part in Hilt. In any other host, attaching it heads straight for the Hilt component, and asking for its default view-model factory goes through Hilt too, so the screen cannot be reused in a plain activity such as a preview or test host. A subclass should be able to opt in to such hosts. Injection is then skipped, the subclass is told once so it can supply its own managers, and view models use the fragment's ordinary factory. Without opting in, nothing changes.

The injection step has a single condition today: whether this instance has been injected already. If not, it sets `injected` to true and goes on to fill `screenshotsMaker`, `permissionsManager` and `popupManager` from the Hilt component. Nothing asks what kind of host the fragment has been attached to. The view-model side is the same: `getDefaultViewModelProviderFactory` always hands the fragment and its own default factory to `getFragmentFactory`, whatever the host is.

That is fine while every host is a Hilt activity. In a plain one, there is no parent component to build the fragment's component from, so Hilt probably throws a state error as soon as the component is requested. The leftover state is awkward as well: `injected` is set before the work that can fail, so after such a failure the flag reads true while all three managers are still null. I want a legitimate way to say that this host has no Hilt and that this is acceptable.

The choice has to belong to the subclass. If the base class quietly skipped injection whenever the host lacked Hilt, a forgotten annotation on an activity would turn from an immediate failure on attach into a null manager somewhere later, which is much harder to trace. So I add a protected method, `allowsHostWithoutHilt`, that returns false by default. `DashboardFragment` extends this class directly, and with that default it keeps compiling and keeps the behaviour it has now.

The host test itself is small. Hilt activities implement `GeneratedComponentManager`, and `getHost()` gives the object the fragment is attached to, so an `instanceof` check is enough. Catching the exception from the component lookup would be the other route, but it would also swallow real wiring mistakes inside a Hilt host, and it would still leave `injected` true. Asking first keeps the two situations apart and lets genuine errors surface as they do now.

A null host needs separate thought. Somebody may ask for the view-model factory before the fragment is attached, and at that moment there is no evidence either way about Hilt. I treat null as "do not skip", so the call continues into `getFragmentFactory` exactly as at present, even for a subclass that has opted in. Returning the plain factory there would hide a call made too early and could give the wrong factory to a fragment that is about to join a Hilt activity.

Skipping alone would leave the subclass with three null fields and no clear moment to deal with them. I therefore add an empty hook, `onInjectionSkipped`, which runs at the point where injection would otherwise have happened. The fields are assigned from outside on the fragment object already, so a subclass can set its own instances there. The injection step can be reached more than once for a single attach, because there are two attach overloads, so a new `injectionSkipped` flag guards the hook and also gives the subclass something to read later. It is set before the hook runs, matching how `injected` is set before its own work.

Take a subclass that opts in and is attached to a plain `FragmentActivity`. Under the present lines `injected` goes from false to true, and the component lookup then probably throws. Under the new lines the host is non-null and not a `GeneratedComponentManager`, so the check returns true, `injectionSkipped` becomes true, the hook runs once, and `injected` stays false. A second pass through the step in that same host finds the flag set and returns without calling the hook again.

Now take a fragment attached to a Hilt activity, opted in or not. The host is a `GeneratedComponentManager`, so the check returns false before it even consults the opt-in, and the three managers are filled as they are now. The factory path also keeps its order: the superclass factory is still fetched first and then passed to `getFragmentFactory`. The only difference is that it sits in a local variable, so the opted-in plain host can return it directly.

There is a limit that I want written down on the opt-in method. The ordinary factory knows nothing about Hilt, so a view model with injected constructor arguments probably cannot be created in a plain host unless the subclass passes a factory of its own. This option makes the fragment attachable; it does not invent dependencies. The class comment also needs a sentence, since it describes injection as something that simply happens on attach.

Tests should pin four cases: a plain host with the default setting still fails as it does today; a plain host with the opt-in calls the hook exactly once and leaves `injected` false; a Hilt host with the opt-in fills all three managers and never calls the hook; and the default factory in the opted-in plain host is the one the superclass supplies. The unattached case deserves a check too, so that nobody later folds null into the skip condition.

@@ -3,7 +3,9 @@
  * injects three managers once. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory go through Hilt's context wrapper and view-model factory.
  * generatedComponent lazily creates one FragmentComponentManager that every caller shares. inject
- * casts this to DashboardFragment, so only that subclass can be injected.
+ * casts this to DashboardFragment, so only that subclass can be injected. A subclass that overrides
+ * allowsHostWithoutHilt can also be attached to a host that does not use Hilt; injection is skipped
+ * there and the plain view-model factory is used.
  */
 package app.dashboard;
 
@@ -29,9 +31,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so the fields are set at most once per instance.
+     * Guards inject so the fields are set at most once per instance. It stays false when injection
+     * is skipped.
      */
     public boolean injected = false;
+    /**
+     * True once inject has skipped a host that does not use Hilt. It also guards
+     * onInjectionSkipped so the hook runs at most once per instance.
+     */
+    public boolean injectionSkipped = false;
     /**
      * Built once by initContext around the first super context, and returned by getContext from
      * then on.
@@ -97,9 +105,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // There is no Hilt component behind this host, so the plain factory is used as it is.
+            return defaultFactory;
+        }
         // Passes the fragment's own default factory to getFragmentFactory and returns the factory
         // it gives back.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initContext() {
@@ -112,6 +125,14 @@
     }
 
     public final void inject() {
+        if (skipsInjection()) {
+            // Both onAttach overloads call inject, so the flag keeps the hook to a single call.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // The flag is set before the casts, so a call that throws is not retried by a later
             // onAttach.
@@ -129,4 +150,28 @@
             fragment.popupManager = component.scopedComponent.popupsManagerProvider.get();
         }
     }
+
+    /**
+     * Override to return true to let this fragment attach to a host that does not use Hilt. View
+     * models that need Hilt then have to be given their own factory.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when the host does not use Hilt. The three
+     * managers are not set at this point, so a subclass can supply its own here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean skipsInjection() {
+        Object host = getHost();
+        // Before attach the host is unknown, so the normal Hilt path is kept.
+        if (host == null || host instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            return false;
+        }
+        return allowsHostWithoutHilt();
+    }
 }
